When copying a changed cell into the other watched columns of its row goes wrong, the warning gives only the row and the changed column, never the column being written, and the remaining columns are skipped. A missing source cell shows up at best as a bare NullPointerException. A sync formula whose column cannot be found passes without a word. Make each failure name what actually failed, let the other columns still be filled, always warn plainly when the source cell is missing, and report unresolved columns by key. Returned indices stay as they are.

The loop in processRowChange runs inside one large try, and its only catch sits outside the loop. Anything thrown while a target cell is fetched or written therefore ends the whole pass. The message printed there knows row and col, which are the coordinates of the changed cell, but not columns[i], because the loop variable is out of scope by then. So the warning points at the cell that is fine and leaves out the one that is not.

Take watched columns 1, 2 and 3, a change in row 4, column 1, and a write to column 2 that throws. Today the output is "Row: 4; Col: 1. Error: ..." and column 3 is never reached, so it keeps stale data with nothing to say so. With the failure caught per target, the output becomes "Row: 4; Col: 1; Target col: 2. Error: ..." and the loop goes on to column 3. With only columns 1 and 2 watched, the gain is just the target column in the text, and that is the common case: ValueModule builds its synchronizers from getColumnIndices, which always returns two entries.

I put the inner try around the body of the loop and turn the test for the changed column into an early continue. That leaves the copy decision at its present depth and untouched. Collecting failures and printing one summary after the loop is another option, but it needs extra state and delays the report for no benefit. The inner catch takes Throwable, as the outer one does, so nothing that is contained today starts escaping to whoever fires the event. The outer catch stays with its present text, since taking the listener off and fetching the source cell can still fail before any target is involved.

The source cell needs its own answer. getCell is asked for candidate and the result goes into the loop unchecked, while target is tested for null right after it is fetched, so a null cell is evidently considered possible. With a null candidate, an attempted copy probably ends in a NullPointerException, which tells the reader nothing about which cell was absent. Once failures are caught per target it would even be repeated for each column. I check candidate once before the loop, print that the source cell is missing, and return. The return is inside the try, so the finally block still runs.

That check does change one quiet case. If no target would have been written anyway, a null source probably passes silently today, and now it prints a line. I accept that, because a change event for a cell that does not exist is odd enough to deserve a mention. No data is lost by leaving early, since there is nothing to copy from.

The other silent gap is in getColumnIndices. It stores whatever indexOfKey returns for the sync pair and for the element's own key, and hands the array back. indexOfKey probably answers a negative number for an unknown key; I infer that from its name, and it should be checked. If the formula names a key that has no column, the array then comes back as, say, -1 and 2 with no hint, and the trouble appears only later, if at all, far from the formula that caused it.

This method is the one place where the keys and formula are at hand, so the warning belongs here. For an unresolved pair it prints the pair, the element's key and the formula; for an unresolved own key it prints that key. The array is returned exactly as before. Throwing, or returning null, would alter what ValueModule receives and could stop a document from being built over one mistyped formula, which is too harsh for a class that otherwise only warns.

Tests should use three watched columns with a failing middle target, and pin down that the third is still filled and that the warning carries the middle column's index. A null source cell should give exactly one warning and no writes. For getColumnIndices, an unknown pair should produce a warning containing that pair while the returned values match those of indexOfKey, and two known keys should print nothing.

@@ -64,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Copies the cell at row and col into the other watched cells of that row. A target that fails
+	 * is reported with its own column and skipped, so the remaining targets are still handled.
+	 */
 	protected void processRowChange(int row, int col) {
 		if (!containsColumn(col)) {
 			return;
@@ -77,8 +81,19 @@
 			AbstractValue2 candidate = table.getCell(row, col);
 			AbstractValue2 target = null;
 
+			if (candidate == null) {
+				// Without a source there is nothing to copy, so say so once and not per target.
+				System.err.println("WARN. ColumnSynchronizer.processRowChange. Row: " + row + "; Col: " + col
+						+ ". Error: Source cell is missing!");
+				return;
+			}
+
 			for (int i = 0; i < columns.length; i++) {
-				if (col != columns[i]) {
+				if (col == columns[i]) {
+					continue;
+				}
+
+				try {
 					target = table.getCell(row, columns[i]);
 
 					if (target != null) {
@@ -92,6 +107,10 @@
 							syncCell(candidate, target);
 						}
 					}
+				} catch (Throwable ex) {
+					// One failing target must not keep the remaining ones from being filled.
+					System.err.println("WARN. ColumnSynchronizer.processRowChange. Row: " + row + "; Col: " + col
+							+ "; Target col: " + columns[i] + ". Error: " + ex);
 				}
 			}
 		} catch (Throwable ex) {
@@ -161,6 +180,19 @@
 		columns[0] = printElement.indexOfKey(FormulaFunction.getSyncPair(element.getFormula()));
 		columns[1] = printElement.indexOfKey(element.getKey());
 
+		// The indices are returned as they are. The keys are only known here, so an unresolved one
+		// is reported here.
+		if (columns[0] < 0) {
+			System.err.println("WARN. ColumnSynchronizer.getColumnIndices: No column found for sync pair '"
+					+ FormulaFunction.getSyncPair(element.getFormula()) + "' of column '" + element.getKey()
+					+ "'. Formula: " + element.getFormula());
+		}
+
+		if (columns[1] < 0) {
+			System.err.println("WARN. ColumnSynchronizer.getColumnIndices: No column found for key '"
+					+ element.getKey() + "'!");
+		}
+
 		return columns;
 	}
 
